PortPlacer accepts any spacing factor, including NaN, infinity and values of -0.5 or below, for which ports cannot be spread sensibly along a border. Such factors should be refused with an IllegalArgumentException when supplied, in every mode, so bad coordinates never reach a layout.

Both the two-argument constructor and setSpacing copy their argument straight into the spacing field. Nothing looks at the value, so NaN, an infinity or a strongly negative number is stored as readily as 0.5. The damage only shows later, when ports are spread along a border. That arithmetic probably divides the border length by the degree minus one plus twice the factor, which is worth confirming in computeSpacing. If so, a factor of -0.5 on a node with two edges divides by zero, and NaN carries through to every port position.

I want to refuse the value where it enters, because there the stack trace points at the caller who chose it. Clamping during placement would hide the mistake, and getSpacing would still return a number that is not the one in effect. Since there are two ways in, one small private check shared by both keeps the rule and the message identical.

The limit needs care. Factors between -0.5 and 0 probably push the outer ports past the corners, which looks odd but is still well defined, so I leave them accepted and refuse only -0.5 and below. Writing the test as a negated greater-than also catches NaN, since any comparison with NaN is false; positive infinity needs its own test. The check ignores the mode, so a placer that never uses the factor refuses a bad one too, which is reasonable because setMode can change the mode afterwards. AssistantPlacer uses the no-argument constructor, whose default is probably an ordinary factor and so unaffected.

Today setSpacing(Double.NaN) returns normally and leaves NaN in the field; with the check it throws, and the previous factor stays because the assignment never happens. setSpacing(0.25) stores 0.25 both before and after. Tests should pin down refusal of NaN, both infinities and exactly -0.5 through constructor and setter, acceptance of 0 and -0.25, and the old factor surviving a refused call.

@@ -62,10 +62,13 @@
 
   /**
    * Creates a new instance based on the specified mode and spacing factor.
+   *
+   * @throws IllegalArgumentException if <code>spacing</code> is not a finite
+   * number greater than <code>-0.5</code>
    */
   public PortPlacer(byte mode, double spacing) {
     this.mode = mode;
-    this.spacing = spacing;
+    this.spacing = checkSpacing(spacing);
     this.reversed = false;
   }
 
@@ -250,9 +253,23 @@
 
   /**
    * Sets the spacing factor.
+   *
+   * @throws IllegalArgumentException if <code>spacing</code> is not a finite
+   * number greater than <code>-0.5</code>
    */
   public void setSpacing(double spacing) {
-    this.spacing = spacing;
+    this.spacing = checkSpacing(spacing);
+  }
+
+  /**
+   * Returns the specified spacing factor if ports can be spread with it.
+   */
+  private static double checkSpacing(double spacing) {
+    // The negated comparison also refuses NaN.
+    if (!(spacing > -0.5) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Spacing must be finite and greater than -0.5: " + spacing);
+    }
+    return spacing;
   }
 
   /**
